The month grid tests draw one valid month, February 2024, with one fixed event on the 14th. They never check that the event style stays off the other days, although the test event's own comment promises exactly one marked cell. Months that begin on a Sunday or Saturday, months of other lengths, events on the first or last day, and a month the events do not touch are all untested. We want these covered, with each day shown to appear exactly once, so that a shifted, cut-off or over-marked calendar fails the tests.

The month test draws February 2024 and asks whether certain fragments occur in the output. For the event it asks whether a cell with class event holding 14 exists. That shows the right day is marked, but it cannot show that no other day is. The comment on the day match in DayOff says exactly one cell should carry the event class, and nothing holds the grid to that.

The cause is partly the style of check and partly the fixture. A contains check is blind to extra matches. DayOff in turn hard-codes its date in three spots: the edStart text, the day match and the month match. As it stands, any test that wants an event on another day needs a second class or an awkward override, so the tests stay with the single date.

Take a grid that marks both the 14th and the 15th. Under the present lines the event check still passes, because the fragment for 14 is there. With a count of cells opening with class event, that output gives 2 where 1 is expected, and the test fails. For a correct February the count is 1 and the existing assertion holds as before, so I keep that assertion and put the count next to it.

I give DayOff a constructor taking month, day and year, in the same order IsTaken uses for its parameters, so the two read alike. The start date is formatted from those numbers: 2, 14 and 2024 produce 2024-02-14, the very text that is fixed today, while 2, 29 and 2024 produce 2024-02-29. Both IsTaken methods compare against the stored numbers. The existing month test passes the old date explicitly and therefore draws with the same event.

The alternative is to leave DayOff alone and write anonymous subclasses inside the new tests. That repeats both matching methods for every date and lets the start text drift away from what the methods match. One small class with three numbers keeps them together, and its comments only need to speak of the given day and month instead of February 2024.

For the shape of the grid I choose three months of 2023 by their edges. October starts on a Sunday, so no blank cell comes before day 1, and it runs to 31. April starts on a Saturday, so six blanks come first, and it runs to 30. February starts on a Wednesday, so there are three blanks, and it stops at 28. An off-by-one in the weekday offset most likely shows at the Sunday or Saturday end, and a wrong leap rule shows as a 29 in February 2023.

For each of these months every day from 1 to the last must occur exactly once, and the day after the last must not occur at all. The searched text is the closing angle bracket, the number and a newline, the same form the present leap year check uses for 29 and 30. Because the bracket comes directly before the number, a search for 1 does not also hit 21 or 31. A skipped or repeated day in the middle of a month is caught too, which looking only at the final days cannot do.

The blank cells are counted in the row that holds day 1: I take the output up to that day, then from the last row opening in it. I do not assert the class of day 1 here. Two of the three months begin at a weekend, and whether weekend cells carry the normal class is something I would have to check in the drawing code. The count of blanks does not depend on it, so the test stays about position.

The second new test puts events on 1 and 29 February 2024. These are the first and last day cells drawn, where a loop bound can go wrong, and two events in one list also show that the second is not ignored after the first matches. Both cells must be marked and the count must be 2. The same list is then used for March 2024, which has a 1st and a 29th of its own, both Fridays. There the count must be 0 and both cells must be normal, so a match that forgets the month is exposed.

The counting goes into one small helper that splits the text on the searched piece and subtracts one. I pass a negative limit so that a match at the very end still counts, since a plain split drops trailing empty pieces. Split treats its argument as a regular expression, but the fragments searched here contain no special characters, so quoting adds nothing; the helper's comment states that expectation.

The opening comment of the test class speaks of one month grid with a single event and a leap February, which stops being true, so it has to describe the wider checks. The month 13 case keeps its false return and exact message. In the loop each assertion carries the month and year, and the day where there is one, so a failure names the case directly. If one of the new cases fails, the place to look is the drawing code, not a looser expectation here.

@@ -1,8 +1,8 @@
 /*
- * Tests HTML calendar output: one month grid drawn with a single event supplied by the caller, a
- * full page covering the last twelve months, and a style sheet written into a folder. The month
- * test checks the blank cells before the first weekday and the last day of a leap February. It
- * also checks the style of the event's cell and the false return with error text for month 13. The
+ * Tests HTML calendar output: month grids drawn with events supplied by the caller, a full page
+ * covering the last twelve months, and a style sheet written into a folder. The month tests check
+ * the blank cells before the first weekday, that each day up to the last appears once, which
+ * cells carry the event style, and the false return with error text for month 13. The
  * style sheet test checks that every style constant appears in the written file as a class
  * selector.
  */
@@ -25,37 +25,44 @@
 
     /** An event taken on one day, as a caller supplies it. */
     static class DayOff extends HtmlCalendarEvent {
+        private final int iOffMonth;
+        private final int iOffDay;
+        private final int iOffYear;
+
         /**
          * Gives the event a start date and the event style, which the grid uses as the matched
          * day's cell class.
          */
-        DayOff() {
-            edStart = "2024-02-14";
+        DayOff(int iMonth, int iDay, int iYear) {
+            iOffMonth = iMonth;
+            iOffDay = iDay;
+            iOffYear = iYear;
+            edStart = String.format("%04d-%02d-%02d", iYear, iMonth, iDay);
             sStyle = HtmlCalendarStyle.CalStyles.event;
         }
 
         /**
-         * Matches only 14 February 2024, so exactly one cell in the drawn month should carry the
+         * Matches only the given day, so exactly one cell in that day's month should carry the
          * event class.
          */
         @Override
         boolean IsTaken(int iMonth, int iDay, int iYear) {
-            return iYear == 2024 && iMonth == 2 && iDay == 14;
+            return iYear == iOffYear && iMonth == iOffMonth && iDay == iOffDay;
         }
 
         /**
-         * Answers true for the whole of February 2024, the month drawn in the test below.
+         * Answers true for the whole month that holds the given day.
          */
         @Override
         boolean IsTaken(int iMonth, int iYear) {
-            return iYear == 2024 && iMonth == 2;
+            return iYear == iOffYear && iMonth == iOffMonth;
         }
     }
 
     @Test
     public void monthGridStartsOnItsWeekdayAndMarksEvents() {
         ArrayList<HtmlCalendarEvent> events = new ArrayList<>();
-        events.add(new DayOff());
+        events.add(new DayOff(2, 14, 2024));
         StringBuilder sb = new StringBuilder();
         assertTrue(HtmlCalendar.DrawMonth(2, 2024, events, sb, false));
         String str = sb.toString();
@@ -66,12 +73,58 @@
         assertTrue(str.contains(">29\n"));
         assertFalse(str.contains(">30\n"));
         assertTrue(str.contains("<td class=\"event\">14\n</td>"));
+        assertEquals(1, Count(str, "<td class=\"event\">"));
 
         StringBuilder sbBad = new StringBuilder();
         // An out-of-range month makes DrawMonth return false and put only an error message in the
         // builder.
         assertFalse(HtmlCalendar.DrawMonth(13, 2024, events, sbBad, false));
         assertEquals("Error: Date (13/2024) not recognized.", sbBad.toString());
+    }
+
+    @Test
+    public void monthGridsHoldEachDayOnce() {
+        // Month, year, blank cells before day 1, last day: a Sunday start, a Saturday start and a
+        // February outside a leap year.
+        int[][] months = {{10, 2023, 0, 31}, {4, 2023, 6, 30}, {2, 2023, 3, 28}};
+        for (int[] m : months) {
+            String sName = m[0] + "/" + m[1];
+            StringBuilder sb = new StringBuilder();
+            assertTrue(sName, HtmlCalendar.DrawMonth(m[0], m[1], new ArrayList<HtmlCalendarEvent>(), sb, false));
+            String str = sb.toString();
+            for (int iDay = 1; iDay <= m[3]; iDay++) {
+                assertEquals(sName + " day " + iDay, 1, Count(str, ">" + iDay + "\n"));
+            }
+            assertEquals(sName, 0, Count(str, ">" + (m[3] + 1) + "\n"));
+            // Only the row that holds day 1 counts, up to that day.
+            String sHead = str.substring(0, str.indexOf(">1\n"));
+            String sRow = sHead.substring(sHead.lastIndexOf("<tr>"));
+            assertEquals(sName, m[2], Count(sRow, "<td>&nbsp;</td>"));
+        }
+    }
+
+    @Test
+    public void eventsMarkFirstAndLastDayOfTheirMonthOnly() {
+        ArrayList<HtmlCalendarEvent> events = new ArrayList<>();
+        events.add(new DayOff(2, 1, 2024));
+        events.add(new DayOff(2, 29, 2024));
+        StringBuilder sbFeb = new StringBuilder();
+        assertTrue(HtmlCalendar.DrawMonth(2, 2024, events, sbFeb, false));
+        assertTrue(sbFeb.toString().contains("<td class=\"event\">1\n"));
+        assertTrue(sbFeb.toString().contains("<td class=\"event\">29\n"));
+        assertEquals(2, Count(sbFeb.toString(), "<td class=\"event\">"));
+
+        // March has the same day numbers, but neither event falls in it.
+        StringBuilder sbMar = new StringBuilder();
+        assertTrue(HtmlCalendar.DrawMonth(3, 2024, events, sbMar, false));
+        assertTrue(sbMar.toString().contains("<td class=\"normal\">1\n"));
+        assertTrue(sbMar.toString().contains("<td class=\"normal\">29\n"));
+        assertEquals(0, Count(sbMar.toString(), "<td class=\"event\">"));
+    }
+
+    /** Counts the matches of sFind, which must hold no regular expression characters. */
+    private static int Count(String str, String sFind) {
+        return str.split(sFind, -1).length - 1;
     }
 
     @Test
